The healthy-strategy screen keeps its tab titles in one array and the matching fragments in a separate list. The two only line up because a comment says they must. The adapter takes its tab count from the titles and looks up pages in the fragment list by the same index. If someone adds, removes or reorders a tab in one place and not the other, the titles and pages silently drift apart or the lookup fails. Each tab's title and page should be declared together, so the screen cannot get out of step. Its visible tabs and starting page must stay as they are.

Today the activity describes its two tabs in two parallel structures. `tabNames` is a field initialised with the two titles. `contentFragments` is a list filled in `onCreate` with `FragmentFoundContent.newInstance(7)` and `newInstance(6)`. `MyAdapter` returns `tabNames.length` from `getCount`. It uses `tabNames[position]` for the tab text and `contentFragments.get(position)` for the page. The only thing holding them together is a doc comment warning that the orders must match.

That is the awkward part. Parallel arrays keyed by position are a fragile idiom. Adding a third title without a third fragment makes `getFragmentForPage` throw `IndexOutOfBoundsException` once the pager asks for position 2. Adding a fragment without a title leaves it unreachable. Swapping the two `add` calls attaches each title to the other page's content, and nothing notices. The title array is also set at field level and the fragments in `onCreate`, so the two halves of one tab sit far apart in the source.

I want one list in which every element carries both a tab's title and its fragment. Then the count, the titles and the pages all come from the same entries. A small private static holder with a final title and a final fragment is enough. The list field replaces both old fields. `onCreate` fills it with two entries, each naming its title next to its `newInstance` call, in the same order as today.

I considered keeping the array and building a map from title to fragment instead. A map loses the ordering guarantee the pager needs, unless it is a linked map, and the adapter works by index anyway. A list of pairs matches how `MyAdapter` is asked for things: by position, for a count, a view and a fragment. Wrapping the adapter around a list of fragments and deriving titles from the fragments would need changes to `FragmentFoundContent`, which lives elsewhere. I keep this screen-local.

The other uses follow from that. `pager.setOffscreenPageLimit` takes `tabs.size()` instead of `contentFragments.size()`. The comment above it still holds, because with two entries the limit is still 2 and both fragments stay alive. `getCount` returns `tabs.size()`. `getViewForTab` sets the text from the entry's title. `getFragmentForPage` returns the entry's fragment. The field comment that warned about matching orders becomes false and is replaced by one that says the list keeps each tab's title and page together. `Fragment` is still imported and used by the holder, so no import changes.

Callers see no difference. One caller starts the activity with `putExtra("page", 2)`. Today that gives `setCurrentItem(1)`, which shows "教学视频" with the fragment built from `newInstance(6)`. After the change, position 1 is the second entry, which pairs exactly that title with that fragment, so the result is the same. With "page" 1, position 0 shows "养生攻略" and `newInstance(7)` under both versions. The `getExtras()` handling and the clamping of -1 for a missing key are untouched, because the `setCurrentItem` line does not change.

Edge cases are few. The list is built before `setOffscreenPageLimit` and before the adapter is set, as `contentFragments` was, so the adapter never sees a null list. The holder's fields are final, so an entry cannot be half-updated later. Fragment instances are still created once in `onCreate` and handed out by position, as before. The change does not alter how the `FragmentPagerAdapter` base reuses them.

A test should pin down that the tab count equals the number of pages. It should also check that each tab title lines up with its page. Starting with "page" 2 should leave the pager on item 1, with the indicator's second tab reading "教学视频". Starting with "page" 1 should leave it on item 0 reading "养生攻略". The existing home test that starts with page 2 should pass unchanged.

@@ -31,14 +31,13 @@
 public class HealthyStrategyActivity extends BaseFragmentActivity {
 
     /**
-     * Tab order must match the order of contentFragments, because MyAdapter takes its count from
-     * this array and looks up fragments in that list by the same index.
+     * The tabs in display order. Each entry keeps a tab's title together with the fragment shown
+     * for it, so MyAdapter reads the count, the titles and the pages from this one list.
      */
-    private String[] tabNames = {"养生攻略", "教学视频"};
+    private List<Tab> tabs;
 
     private ViewPager pager;
     private IndicatorViewPager indicatorViewPager;
-    private List<Fragment> contentFragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +50,9 @@
             }
         });
 
-        contentFragments = new ArrayList<>();
-        contentFragments.add(FragmentFoundContent.newInstance(7));
-        contentFragments.add(FragmentFoundContent.newInstance(6));
+        tabs = new ArrayList<>();
+        tabs.add(new Tab("养生攻略", FragmentFoundContent.newInstance(7)));
+        tabs.add(new Tab("教学视频", FragmentFoundContent.newInstance(6)));
 
         pager = (ViewPager) findViewById(R.id.content_vp);
         final Indicator indicator = (Indicator) findViewById(R.id.guide_indicator);
@@ -65,7 +64,7 @@
 
         // The limit equals the page count, so with two pages both fragments stay alive and keep
         // their state while switching tabs.
-        pager.setOffscreenPageLimit(contentFragments.size());
+        pager.setOffscreenPageLimit(tabs.size());
 
         // The bar uses the selected text colour and is 60 dp wide, converted to pixels for the
         // screen density.
@@ -95,7 +94,7 @@
 
         @Override
         public int getCount() {
-            return tabNames.length;
+            return tabs.size();
         }
 
         @Override
@@ -107,14 +106,28 @@
                 convertView = inflater.inflate(R.layout.layout_title_tab, container, false);
             }
             tv = (TextView) convertView;
-            tv.setText(tabNames[position]);
+            tv.setText(tabs.get(position).title);
 
             return convertView;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            return contentFragments.get(position);
+            return tabs.get(position).fragment;
+        }
+    }
+
+    /**
+     * One tab of the screen: the title shown in the indicator and the page shown in the pager.
+     */
+    private static class Tab {
+
+        final String title;
+        final Fragment fragment;
+
+        Tab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
